A user's own reply on the bing detail screen should stay visible until the server's list has it. Today a picture, file or voice reply appears only once its upload is over, and a failed upload leaves just a toast, with nothing to resend. Replies still on their way are not tied to their bing, so they can be listed under another one. An accepted reply can also vanish when a later request is answered first. List attachments from the start, keep failed ones for a resend that uploads again, and show each reply under its own bing only.

The list on the detail screen is built from the saved replies, the confirmations and `sending`, which holds the user's own replies on their way. For a text reply this works: `replyBing` adds a row before the request starts, and a failure marks that row `Not_Send` so that it can be sent again. The trouble is that `sending` covers only part of a reply's life and knows nothing about the reply except its row.

The first gap is the upload. `replyAttachment` uploads the file when `attachmentMediaId` is empty and calls `replyBing` only after that succeeds. A large file on a slow connection therefore shows nothing for the whole upload. If the upload fails, the code shows a toast and leaves the coroutine. No row has been created by then, so the user has nothing to resend.

The second gap is that `sending` is an `ArrayList<ChatPostMessage>` with no bing attached, and `showReplies` appends all of it to whichever bing it is given. The fragment obtains this view model through a shared key, "bingDetail", so one instance can probably serve more than one bing. A reply that failed on bing A is then listed under bing B as well.

The third gap is in how answers are ordered. Suppose a reply takes number 5, a refresh then takes number 6, and the server answers the refresh before it has processed the reply. List 6 is saved without the reply and `repliesShown` becomes 6. When answer 5 arrives, `sending.remove(row)` runs first, and then `saveReplies` returns because 5 < 6. The reply is now in neither source and disappears from the screen, although the server accepted it.

All three come from the same cause: an entry should exist from the tap until a saved list contains the reply, and it should carry what is needed to get there. So I replace the bare rows with a small private class, `Outgoing`, that holds the bing id, the row, the attachment and duration where an upload is still due, and a number called `listedFrom`. I considered separate lists for uploads and for accepted replies, but then every rebuild would have to merge them, and a row would have to move from list to list.

For an attachment without a media id, I build the same `BingReply` as today, with the media id still empty, stamp it, and list its row before the upload starts. Suppose the file is "plan.pdf" with duration 0. At present `replies` does not change until the upload is done. With the new lines a "file" row is listed at once. If `toChatPostMessage` yields no row for a reply without a media id, `uploading` is null and the upload still runs, so the worst case is what happens today.

When the upload succeeds I remove that entry and let `replyBing` add a fresh one. Updating the old row in place would avoid a replacement, but its content lacks the media id, and I would have to know how the row stores it. Going through `replyBing` also keeps the request as it is now: the reply carries the time at which it is sent, not the time of the tap. The visible effect is that the row can move below replies that were listed while the file was uploading, which matches the time the server receives.

When the upload fails, the row is marked `Not_Send`, the toast appears as before, and the list is rebuilt. A resend arrives through `replyBing` with `resend` true and the old `replyTime`, the same key that already identifies failed text rows. If the entry found that way still has an attachment, `replyBing` hands over to `replyAttachment` and ignores the content of the reply it was given, because that content has an empty media id. If the upload had succeeded and only the reply request failed, the entry has no attachment, and the resend goes straight to the request as it does now. Whether the fragment offers a resend on file and voice rows still has to be checked, though the `Not_Send` status is the same one that text rows get.

For the lost reply, `saveReplies` now tells its caller whether the list was saved. If it was, the entry goes, as today. If it was dropped, the entry stays, `listedFrom` is set to the next request number, and a fresh fetch is asked under that number. In the example above, `listedFrom` becomes 7 and fetch 7 follows. When answer 7 is saved, `it.listedFrom in 1..asked` holds for that entry and the entry is removed. A request asked after the server accepted the reply must include it, so this removal is safe even if a request numbered 8 is saved first.

That choice has a small cost. The newer list may already contain the reply, and then it is shown twice until the fresh fetch is saved. I prefer this to dropping the row, because a reply that disappears looks lost and invites the user to write it again. If the fresh fetch brings no list, the row stays until a later request for that bing succeeds. Comparing the reply with the saved list by time would avoid the duplicate, but the server may stamp its own time, so I do not rely on it.

Since a dropped answer now leads to another fetch, it should be dropped only for a good reason. At present `repliesShown` is one number for all bings, so an answer for bing B numbered 4 makes an answer for bing A numbered 3 look outdated, even though they are different lists. I keep the single counter for requests but store the last saved number per bing id. With nothing saved yet the value is 0, so the first answer for any bing always passes.

The signatures of `replyBing` and `replyAttachment` stay the same, so the pager adapter and the fragment compile unchanged. Everything in `replyAttachment` still runs inside `viewModelScope.launch`, so the row is added and the list rebuilt on the main thread. The one small difference for text resends is that the failed row must now belong to the bing of the reply, and only one row is taken instead of every row with that time.

Tests should pin down the sequences rather than the helpers. An attachment with an empty media id should give a row before the upload returns, a `Not_Send` row when it fails, and a second upload on resend, with a single row listed throughout. A reply numbered 5 that is answered after fetch 6 should stay listed, cause one more fetch, and appear once when that fetch is saved. A failed reply on one bing should be absent when another bing is shown and present again when the first one returns.

@@ -3,9 +3,11 @@
  * go through request, which caches the bing the server returns, publishes it and rebuilds the
  * rows; a load then fetches the replies. The rows are always rebuilt from three sources, sorted by
  * delivery time: replies saved in BingManagerV2, the bing's confirm list as confirmation rows, and
- * the local sending list. repliesAsked and repliesShown number reply fetches so that a late, older
- * answer cannot overwrite a newer saved list. Work runs in viewModelScope, with network calls
- * moved to the IO dispatcher.
+ * that bing's entries of the local sending list. An entry is there from the upload of an
+ * attachment, or the sending of a text, until a saved list has the reply; a failed one waits for
+ * its resend. repliesAsked numbers the reply requests and repliesShown keeps the number last saved
+ * for each bing, so that a late, older answer cannot overwrite a newer saved list. Work runs in
+ * viewModelScope, with network calls moved to the IO dispatcher.
  */
 package com.selnotro.atwork.modules.bing.vm
 
@@ -49,18 +51,19 @@
     val replies = MutableLiveData<List<ChatPostMessage>>(listOf())
 
     /**
-     * The user's replies that the server has not yet accepted, failed ones included as Not_Send,
-     * so they stay listed across every rebuild.
-     */
-    private val sending = ArrayList<ChatPostMessage>()
+     * The user's replies, of whichever bing, that no saved list has yet, so they stay listed across
+     * every rebuild: attachments being uploaded, replies being sent, and failed ones as Not_Send.
+     */
+    private val sending = ArrayList<Outgoing>()
 
     /** The replies requests in the order they were asked: an answer older than the one shown is dropped. */
     private var repliesAsked = 0
     /**
-     * For example, with fetches 3 and 4 in flight, 4 answers first and sets this to 4; then 3 is
-     * dropped because 3 < 4.
-     */
-    private var repliesShown = 0
+     * The number of the last saved answer by bing id. For example, with fetches 3 and 4 of one bing
+     * in flight, 4 answers first and is kept here; then 3 is dropped because 3 < 4. An answer for
+     * another bing is not held back by it.
+     */
+    private val repliesShown = HashMap<String, Int>()
 
     /** The bing (the cached copy first when [fromCache]) and then its replies. */
     fun loadBingDetail(activity: Activity, bingId: String?, fromCache: Boolean) {
@@ -83,21 +86,24 @@
         showReplies(bing, BingManagerV2.INSTANCE.getReplies(bing.bingId))
     }
 
-    /** Sends the reply; it is listed as sending at once, then as the server lists it. */
+    /**
+     * Sends the reply; it is listed as sending at once, then as the server lists it. The resend of
+     * an attachment whose upload failed starts with the upload.
+     */
     fun replyBing(activity: Activity, reply: BingReply, resend: Boolean) {
         if (resend) {
-            val failedAt = reply.replyTime
-            // The failed row is found by a delivery time equal to the reply's old replyTime and
-            // dropped before the new row is added, so it is not listed twice.
-            sending.removeAll { it.chatStatus == ChatStatus.Not_Send && it.deliveryTime == failedAt }
-        }
-        // replyBy and replyTime are written onto the reply itself, so the request sends the
-        // current user and time; a reply that yields no row is not sent.
-        val row = reply.apply {
-            replyBy = LoginUserInfo.getInstance().getLoginUserId(ctxApp)
-            replyTime = TimeUtil.getCurrentTimeInMillis()
-        }.toChatPostMessage() ?: return
-        sending.add(row)
+            val failed = takeFailed(reply)
+            val attachment = failed?.attachment
+            if (failed != null && attachment != null) {
+                // The reply's content has no media id yet, so the kept attachment is used instead.
+                replyAttachment(activity, failed.bingId, attachment, failed.duration)
+                return
+            }
+        }
+        // A reply that yields no row is not sent.
+        val row = stampedRow(reply) ?: return
+        val outgoing = Outgoing(reply.bingId, row)
+        sending.add(outgoing)
         bing.value?.let { queryLocalBingReply(it) }
         val asked = ++repliesAsked
         viewModelScope.launch {
@@ -107,40 +113,55 @@
                 // The row stays in sending, now marked failed, so it remains listed for a resend.
                 row.chatStatus = ChatStatus.Not_Send
                 AtworkToast.showResToast(R.string.network_error_try_again)
+            } else if (saveReplies(asked, reply.bingId, list)) {
+                // The server answers with the whole reply list, which is saved under this ask's
+                // number like a fetch, so the server's copy takes the place of the row.
+                sending.remove(outgoing)
             } else {
-                sending.remove(row)
-                // The server answers with the whole reply list, which is saved under this ask's
-                // number like a fetch.
-                saveReplies(asked, reply.bingId, list)
+                // A later ask was answered first, perhaps before the server took this reply. The
+                // row stays until an answer asked from now on is saved, for that one has the reply.
+                outgoing.listedFrom = repliesAsked + 1
+                loadReplies(reply.bingId)
             }
             bing.value?.let { queryLocalBingReply(it) }
         }
     }
 
-    /** A picture, file or recorded voice (duration > 0) replied: uploaded first unless the media centre has it. */
+    /**
+     * A picture, file or recorded voice (duration > 0) replied: uploaded first unless the media
+     * centre has it, and listed from the start of the upload.
+     */
     fun replyAttachment(activity: Activity, bingId: String, attachment: BingAttachment, duration: Int) {
         viewModelScope.launch {
             // An empty media id means the file is not in the media centre yet; a set id skips the
             // upload.
             if (attachment.attachmentMediaId.isEmpty()) {
+                // A reply that yields no row yet is uploaded all the same, only not listed.
+                val uploading = stampedRow(mediaReply(bingId, attachment, duration))
+                    ?.let { Outgoing(bingId, it, attachment, duration) }
+                if (uploading != null) {
+                    sending.add(uploading)
+                    bing.value?.let { queryLocalBingReply(it) }
+                }
                 val uploaded = withContext(Dispatchers.IO) {
                     MediaCenterHttpURLConnectionUtil.getInstance().uploadCommonFile(ctxApp, UploadFileParamsMaker.newRequest()
                         .setMsgId(attachment.attachmentId).setFileDigest(MD5Utils.getDigestHex(attachment.filePath))
                         .setFilePath(attachment.filePath).setType(MediaCenterNetManager.COMMON_FILE))
                 }
                 val mediaId = MediaCenterNetManager.getMediaId(uploaded.resultResponse)
-                // On failure no reply is sent and the media id stays empty, so a later try uploads
-                // again.
+                // On failure no reply is sent and the media id stays empty: the row stays listed as
+                // failed, and its resend uploads the attachment again.
                 if (!uploaded.isRequestSuccess || mediaId.isEmpty()) {
+                    uploading?.row?.chatStatus = ChatStatus.Not_Send
                     AtworkToast.showResToast(R.string.network_error_try_again)
+                    bing.value?.let { queryLocalBingReply(it) }
                     return@launch
                 }
                 attachment.setAttachmentMediaId(mediaId)
-            }
-            val content = BingReply.MediaContent(attachment.attachmentName, attachment.attachmentSize, attachment.attachmentMediaId, duration)
-            // A duration above 0 makes it a voice reply, otherwise a file reply; the media details
-            // travel as JSON.
-            replyBing(activity, BingReply(bingId, if (duration > 0) "voice" else "file", Gson().toJson(content)), false)
+                // replyBing lists the reply anew, now with its media id and the time of sending.
+                uploading?.let { sending.remove(it) }
+            }
+            replyBing(activity, mediaReply(bingId, attachment, duration), false)
         }
     }
 
@@ -172,6 +193,33 @@
             AtworkToast.showResToast(R.string.bing_deleted)
             activity.finish()
         }
+    }
+
+    /** The reply that carries the attachment, with the media id it has by now. */
+    private fun mediaReply(bingId: String, attachment: BingAttachment, duration: Int): BingReply {
+        val content = BingReply.MediaContent(attachment.attachmentName, attachment.attachmentSize, attachment.attachmentMediaId, duration)
+        // A duration above 0 makes it a voice reply, otherwise a file reply; the media details
+        // travel as JSON.
+        return BingReply(bingId, if (duration > 0) "voice" else "file", Gson().toJson(content))
+    }
+
+    /**
+     * The reply's row, if it yields one. replyBy and replyTime are written onto the reply itself,
+     * so a request made with it sends the current user and time.
+     */
+    private fun stampedRow(reply: BingReply): ChatPostMessage? = reply.apply {
+        replyBy = LoginUserInfo.getInstance().getLoginUserId(ctxApp)
+        replyTime = TimeUtil.getCurrentTimeInMillis()
+    }.toChatPostMessage()
+
+    /** Takes the failed entry that the reply resends out of the list, so it is not listed twice. */
+    private fun takeFailed(reply: BingReply): Outgoing? {
+        // The failed row has a delivery time equal to the reply's old replyTime.
+        val failed = sending.firstOrNull {
+            it.bingId == reply.bingId && it.row.chatStatus == ChatStatus.Not_Send && it.row.deliveryTime == reply.replyTime
+        } ?: return null
+        sending.remove(failed)
+        return failed
     }
 
     private fun loadReplies(bingId: String) {
@@ -186,18 +234,22 @@
         }
     }
 
-    private fun saveReplies(asked: Int, bingId: String, list: List<BingReply>) {
+    /** Saves the list and returns true, or returns false if a newer list of the bing is saved already. */
+    private fun saveReplies(asked: Int, bingId: String, list: List<BingReply>): Boolean {
         // Equal numbers pass, so only answers older than the last saved one are dropped.
-        if (asked < repliesShown) return
-        repliesShown = asked
+        if (asked < (repliesShown[bingId] ?: 0)) return false
+        repliesShown[bingId] = asked
         BingManagerV2.INSTANCE.saveReplies(bingId, list)
+        // Replies accepted before this was asked are in the list, so their own rows can go.
+        sending.removeAll { it.bingId == bingId && it.listedFrom in 1..asked }
+        return true
     }
 
     private fun showReplies(bing: Bing, list: List<BingReply>) {
         // A confirmation with an empty domain id falls back to the configured default domain.
         val rows = list.mapNotNull { it.toChatPostMessage() } +
             bing.confirmList.map { BingConfirmChatMessage.of(it.userId, it.domainId.ifEmpty { AtworkConfig.DOMAIN_ID }, it.confirmTime) } +
-            sending
+            sending.filter { it.bingId == bing.bingId }.map { it.row }
         // sortedBy is stable, so rows with equal times stay in server, confirmation, sending
         // order.
         replies.value = rows.sortedBy { it.deliveryTime }
@@ -219,4 +271,19 @@
             then()
         }
     }
+
+    /** A reply of the user's on its way to the bing's saved list, and the row that stands for it. */
+    private class Outgoing(
+        val bingId: String,
+        val row: ChatPostMessage,
+        /** Set only for an entry that still needs its upload, which a resend then repeats. */
+        val attachment: BingAttachment? = null,
+        val duration: Int = 0
+    ) {
+        /**
+         * The first request number whose answer is sure to have the reply, set when the server took
+         * it but its own answer came too late to be saved; 0 otherwise.
+         */
+        var listedFrom = 0
+    }
 }
